The pre-warmed authorization web view is put into the cache on the first page finish, even when that load failed. WebView calls onPageFinished after a main-frame error as well. So a view showing an error page becomes the cached view and sign for a minute. A later successful reload never gets cached, because the one-shot step has already been used up. Only a load that finished without a main-frame error should be cached. If the first load fails, caching should wait for the next clean load. Forwarding to the attached client must not change.

Today onPageFinished checks holder.a. If it is false, the method logs "webview load page finished" and sets holder.a to true. Then, if holder.c holds an entry, it casts that entry to WebViewCacheEntry. It writes entry.webView and entry.sign into the cache holder and schedules a CacheExpiryTask 60000L milliseconds out, tagged "WebViewCacheHolder". Nothing in this class looks at whether the load succeeded. onReceivedError only forwards to holder.b. onPageStarted forwards too and records nothing.

The cause is that WebView reports a failed main-frame load as a sequence: onPageStarted, then onReceivedError, then onPageFinished for the same URL. The finish callback alone cannot tell a good page from an error page. Because holder.a becomes true on that first finish, the caching happens exactly once, on whatever the first load produced. If that was a DNS failure or a timeout, the cache holds a broken view for the next minute. The retry that finally loads the page is never cached.

My plan has three parts. First, record failure per load. onPageStarted clears a private loadFailed flag and the remembered failing URL. onReceivedError sets the flag and keeps failingUrl. Second, split the meaning of the first finish into two states. holder.a keeps its present meaning: some page has finished, and the log line has been written. A private cachePending flag arms the cache step at that same moment. Third, the cache step runs only when cachePending is set and the current load has not failed. Once it runs it clears cachePending. When the load has failed, it logs "cache skipped, load failed:" plus the URL and stays armed.

I keep holder.a out of the failure logic on purpose. The tempting shortcut is to leave holder.a false after a failed load, so the existing "only while holder.a is false" gate retries by itself. But holder.a is a shared field on the holder, and other code probably reads it as "the page has finished at least once". Leaving it false after a finish would quietly change what those readers see. With a separate flag, holder.a flips at the same moment as before.

Arming cachePending from the false-to-true change of holder.a also keeps one existing behaviour. If something resets holder.a to false from outside, the next finish sets holder.a true again and re-arms the cache step. That is exactly when the present code would run it again, and the header comment promises the holder's fields are read afresh on every callback.

I move the cache body into a private storeCache method, so the decision in onPageFinished stays short. The body stays as it is: the same cast and its ClassCastException comment, the same "cache set:" log, the same removeCallbacksAndMessages("WebViewCacheHolder") before Message.obtain. It keeps the same obj tag and the same 60000L delay. holder.c is now read when the step actually runs. After a failed first load, that means the entry present at the clean finish, which fits the read-afresh rule. If holder.c is null when the step runs, cachePending is still cleared and nothing is cached. That is what happens today when the first finish finds no entry.

On which errors count: the four-argument onReceivedError is documented for main-frame failures. On newer API levels the default request-based overload probably forwards to it only when the request is for the main frame. So a failing image or script will not mark the page as failed. I leave SSL errors out. Whether an SSL error ends the load depends on what the attached client does with the SslErrorHandler, and this class does not see that choice. Guessing there would be worse than leaving it to a later, separate decision.

Example one: the first load of some URL fails with errorCode -2. Today the order is onPageStarted, onReceivedError, then onPageFinished. The finish sets holder.a to true and writes the error-page view and its sign into the cache holder, with the expiry a minute away. A reload then succeeds, but holder.a is already true, so nothing more happens except forwarding. With my new lines, the same first finish still sets holder.a to true and also sets cachePending. loadFailed is true, so the finish logs "cache skipped, load failed:" with that URL and leaves the cache untouched. On the reload, onPageStarted clears loadFailed. The clean finish then runs storeCache, sets cachedWebView and sign, and schedules the expiry a minute from that point.

Example two: the first load succeeds. onPageStarted clears the flags, no error arrives, and onPageFinished sets holder.a, arms cachePending, and immediately runs storeCache. The cache holder receives the same view and sign as it does now, with the same message tag and delay. Every later finish sees cachePending false and only forwards. For the common path, nothing a caller can see changes.

Forwarding stays as it is in every callback. onPageFinished still forwards after the cache step on every finish, so its existing comment stays true. onPageStarted and onReceivedError set their flags before forwarding to holder.b, and they do so whether or not a client is attached. A later client therefore sees no difference in the events it gets. Two comments become false and need rewriting: the file header, which says caching happens "the first time a page finishes", and the comment above the holder.a check. All callbacks arrive on the UI thread, so plain fields are enough.

A test should drive the client with a fake holder and a real Handler, or run under a Robolectric-style looper. It should check four cases. A failing first load leaves cachedWebView unset and the holder's handler without a "WebViewCacheHolder" message. A following successful reload sets cachedWebView to entry.webView and sign to entry.sign. A clean first load behaves exactly as today. A null holder.c at the first clean finish means a later clean finish does not cache. It should also check that holder.a is true after a failed first finish. Finally, it should check that holder.b receives onPageFinished on every finish, failed or not.

@@ -1,8 +1,10 @@
 /*
  * Forwards WebView callbacks to the AuthWebViewClient read from holder.b, whenever one is set. The
- * first time a page finishes, it also stores the entry found in holder.c as the cache holder's
- * current web view and sign. It then schedules that cache to expire after a minute on the holder's
- * handler. The holder's fields are read afresh on every callback.
+ * first time a page finishes loading without a main-frame error, it also stores the entry found in
+ * holder.c as the cache holder's current web view and sign. It then schedules that cache to expire
+ * after a minute on the holder's handler. A load that reports an error is never cached; the cache
+ * step waits for the next load that finishes cleanly. The holder's fields are read afresh on every
+ * callback.
  */
 package open.auth;
 
@@ -26,6 +28,18 @@
      */
     public final com.bytedance.sdk.open.common.a holder;
 
+    /**
+     * True once the first page finish has been seen but the cache step has not run yet, because
+     * every load finished so far has reported an error.
+     */
+    private boolean cachePending;
+
+    /** Set by onReceivedError for the load in progress and cleared when the next load starts. */
+    private boolean loadFailed;
+
+    /** The URL of the last main-frame error, kept for the log line when caching is skipped. */
+    private String failedUrl;
+
     public ForwardingWebViewClient(com.bytedance.sdk.open.common.a holder) {
         this.holder = holder;
     }
@@ -44,6 +58,9 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load starts with a clean slate; any earlier error belonged to the previous page.
+        loadFailed = false;
+        failedUrl = null;
         BaseWebAuthorizeActivity.AuthWebViewClient client = holder.b;
         if (client != null) {
             client.onPageStarted(view, url, favicon);
@@ -52,30 +69,20 @@
 
     @Override
     public final void onPageFinished(WebView view, String url) {
-        // The cache step runs only while holder.a is false; setting it true here makes later page
-        // finishes skip straight to forwarding.
+        // holder.a marks that some page has finished; setting it true here makes later page
+        // finishes skip the log line. That first finish arms the cache step, which then runs on
+        // the first finish whose load reported no error, which may be a later one.
         if (!holder.a) {
             LogUtils.d("PreloadableWebView", "webview load page finished");
             holder.a = true;
-            CacheEntry e = holder.c;
-            if (e != null) {
-                // The cast requires any entry in holder.c to be a WebViewCacheEntry; another
-                // CacheEntry type would throw ClassCastException.
-                WebViewCacheEntry entry = (WebViewCacheEntry) e;
-                String cacheKey = entry.cacheKey;
-                String sign = entry.sign;
-                LogUtils.i("WebViewCacheHolder", "cache set:" + cacheKey + "\nsign:" + sign);
-                WebViewCacheHolder cacheHolder = entry.cacheHolder;
-                cacheHolder.cachedWebView = entry.webView;
-                cacheHolder.sign = sign;
-                // replace any pending expiry with a new one a minute from now
-                Handler handler = cacheHolder.handler;
-                handler.removeCallbacksAndMessages("WebViewCacheHolder");
-                Message message = Message.obtain(handler, new CacheExpiryTask(entry, 16));
-                // Tagging the message with this token is what lets removeCallbacksAndMessages on
-                // the same token cancel it when the cache is next set.
-                message.obj = "WebViewCacheHolder";
-                handler.sendMessageDelayed(message, 60000L);
+            cachePending = true;
+        }
+        if (cachePending) {
+            if (loadFailed) {
+                LogUtils.i("WebViewCacheHolder", "cache skipped, load failed:" + failedUrl);
+            } else {
+                cachePending = false;
+                storeCache();
             }
         }
 
@@ -86,8 +93,40 @@
         }
     }
 
+    /**
+     * Stores the entry in holder.c, if any, as the cache holder's current web view and sign, and
+     * schedules that cache to expire a minute from now.
+     */
+    private void storeCache() {
+        CacheEntry e = holder.c;
+        if (e == null) {
+            return;
+        }
+        // The cast requires any entry in holder.c to be a WebViewCacheEntry; another CacheEntry
+        // type would throw ClassCastException.
+        WebViewCacheEntry entry = (WebViewCacheEntry) e;
+        String cacheKey = entry.cacheKey;
+        String sign = entry.sign;
+        LogUtils.i("WebViewCacheHolder", "cache set:" + cacheKey + "\nsign:" + sign);
+        WebViewCacheHolder cacheHolder = entry.cacheHolder;
+        cacheHolder.cachedWebView = entry.webView;
+        cacheHolder.sign = sign;
+        // replace any pending expiry with a new one a minute from now
+        Handler handler = cacheHolder.handler;
+        handler.removeCallbacksAndMessages("WebViewCacheHolder");
+        Message message = Message.obtain(handler, new CacheExpiryTask(entry, 16));
+        // Tagging the message with this token is what lets removeCallbacksAndMessages on the same
+        // token cancel it when the cache is next set.
+        message.obj = "WebViewCacheHolder";
+        handler.sendMessageDelayed(message, 60000L);
+    }
+
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload reports main-frame failures only, so the page that finishes next is the
+        // one that failed and must not be cached.
+        loadFailed = true;
+        failedUrl = failingUrl;
         BaseWebAuthorizeActivity.AuthWebViewClient client = holder.b;
         if (client != null) {
             client.onReceivedError(view, errorCode, description, failingUrl);
